The InterstitialHelperBase tests only follow each event once. Nothing checks that a second close, a failure after a close, or a repeated failure leaves the pending action alone. Nothing checks that a helper shown a second time runs its new action once and does not run the old one again. The audio receiver test is named for ignoring pauses that are not awaited, but it never sends a Paused broadcast while no pause is awaited. It also never checks states other than Playing and Paused. These are the cases where a stale action or a stale audio item would cause trouble, so they need coverage.

The first test drives a helper through one showAdThen followed by a single onAdClosed, then drives a second helper through one showAdThen followed by a single onAdFailed. It reports the counts as a string. For RUN_ON_CLOSE that string is "0 1 0", and for the two show-time codes it is "1 1 1". The middle figure shows that a close after a show-time run does not repeat the action. That and the third figure for the same codes, where a failure after a show-time run adds no run, are the only evidence the suite has that the helper forgets a pending action once it has run. Nothing tests a second close, a failure after a close, or a second failure. Nothing tests reusing a helper for another showAdThen.

These are the events that matter in practice. Ad networks can deliver duplicate or late callbacks. An app also usually keeps one helper and shows ads through it many times. If the helper probably keeps the action in a field and clears it on the way out, all of these cases pass. If some path forgets to clear it, the action runs twice and the current tests never notice. A related fault is the old action surviving a second showAdThen. The action usually navigates or starts something, so running it twice is a visible bug.

I am keeping runs() exactly as it is. Its four expected strings are the baseline and must not loosen. Instead I am adding a sibling helper that reports three counts in the same space-separated form, so the expectations still fit on one line per timing code. The first count comes from a helper that is shown, closed, closed again, and then told it failed. The second comes from a helper that is shown and then fails twice. The third comes from a helper that is shown and closed, then shown again with a different action and closed again. This count covers only the second action.

The first action on the reused helper gets its own counter, and I assert inside the helper that it ran exactly once across both rounds. That matters. If the helper kept the first action and the second showAdThen somehow ran it again, the second action's count alone would not show it. Both showAdThen calls on the reused helper also assert true. ReadyAd always reports loaded, ready and a successful showAd, so a false here would mean the helper thinks an ad is still showing after the close. That would be a fault worth catching.

I chose one helper with a string result over a separate test method per scenario for the same reason runs() exists. The four timing codes are the real axis. A table of four assertEquals lines makes the expected behaviour of each code easy to read and compare with the first table. The labels "before show", "after show", "on close" and "on close or failure" are reused so a failure message points to the code at once.

Here are the expected values. For RUN_ON_CLOSE, the closed-twice helper ran the action on the first close and must not run it again, so its count is 1. The failed-twice helper never ran it, because this code does not run on failure, so its count is 0. The reused helper's second action ran on its close, so its count is 1. That gives "1 0 1". Under the same sequence, if the helper left the action pending after the first close, the closed-twice figure would be 2 and the string would read "2 0 1". For RUN_ON_CLOSE_OR_FAILURE every figure is 1, because the double failure must still run the action only once. For the two show-time codes every figure is 1, because the action ran at showAdThen and no later event may repeat it.

One order I deliberately leave out is a close arriving after a failure on the same helper. The existing lines do not say whether RUN_ON_CLOSE keeps the action pending through a failure. That choice belongs to the helper, and a test should not invent it. A close after a close and a failure after a close are safe to pin down, because the action has clearly had its moment by then.

On the audio side, the receiver test sets audioPaused to true and lastAudioItem to null. It sends a Playing broadcast and checks only that the flag stays set. It then sends a Paused broadcast and checks that the flag clears and the item is recorded. It never checks that Playing records no item, and a receiver that recorded the item on every broadcast would still pass. It also never covers the part its name promises: a Paused broadcast while no pause is awaited.

I am sharpening that test in three ways. After the Playing broadcast I also assert that lastAudioItem is still null. Then I loop over AudioPlayer.State.values(), skip Paused, send each other state, and assert that the flag stays set and no item is recorded, using the state's name as the assertion message. AudioPlayer.State is an enum, since playerBroadcast already calls name() on it, so values() is available and the loop picks up any state added later without editing the test. After the Paused broadcast clears the flag, I send a second Paused broadcast with a different AudioItem. I assert that the flag stays cleared and that lastAudioItem is still the first item, checked with assertSame. No pause is awaited any more, so the later item must not replace the one already recorded.

I am also adding a separate test that starts from audioPaused false and lastAudioItem null, with no pause awaited. It sends every state, Paused included, each with a fresh item. After each one it asserts the flag is still false and no item was recorded. I keep this as its own method rather than part of the first audio test, because it begins from the other value of the static flag. Mixing the two starting states in one method would make a failure harder to trace. Like the existing test, it writes both static fields directly at the start, so values left by other tests cannot affect it.

The playerBroadcast intent needs no change. It answers getStringExtra with the state's name and getParcelableExtra with the item whatever key is asked. It takes the state and item as parameters, so the loops and the second item work through it as they are. The only new import is assertNull from the same Assert class, placed in alphabetical order with the others.

The file's header comment lists what each test covers. It now undersells the suite, so I am extending it to mention the repeated and late events, the reused helper, the other states, and the ignored pause. The comment above the Playing check is reworded so it also says that no item is recorded. The rest of the file follows its existing style: final locals, one-element arrays for counters inside lambdas, and short comments above each step.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of InterstitialHelperBase. The first traces, for each ActionTiming code, how
  * many times the pending action runs right after showAdThen, after the ad closes, and on a helper
- * whose ad failed. The second feeds the audio service receiver player broadcasts and checks that a
- * Paused one clears the static audioPaused flag and records its item, while a Playing one leaves
- * the flag set.
+ * whose ad failed. The second checks, for each code, that repeated or late close and failure
+ * events never run the action again and that a helper shown a second time runs only its new
+ * action. The audio tests feed the audio service receiver player broadcasts and check that a
+ * Paused one clears the static audioPaused flag and records its item only while a pause is
+ * awaited, while every other state leaves the flag set and records nothing.
  */
 package com.mivorio.dev866057.app989978;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,40 @@
         return atShow + " " + afterClose + " " + count[0];
     }
 
+    /**
+     * How often the action has run once its moment is past: on a helper that saw the close twice
+     * and then a failure, on a helper that saw the failure twice, and, for a helper shown a second
+     * time after closing, how often the second action ran.
+     */
+    private static String repeatRuns(final int timing) {
+        final int[] count = new int[1];
+        final ReadyAd closing = new ReadyAd(timing);
+        assertTrue(closing.showAdThen(() -> count[0]++));
+        closing.onAdClosed();
+        // Duplicate and late events arrive after the action has had its moment.
+        closing.onAdClosed();
+        closing.onAdFailed();
+        final int closedTwice = count[0];
+
+        count[0] = 0;
+        final ReadyAd failing = new ReadyAd(timing);
+        failing.showAdThen(() -> count[0]++);
+        failing.onAdFailed();
+        failing.onAdFailed();
+        final int failedTwice = count[0];
+
+        // The first action counts in its own slot, so only the second action shows in the result.
+        final int[] first = new int[1];
+        count[0] = 0;
+        final ReadyAd reused = new ReadyAd(timing);
+        assertTrue(reused.showAdThen(() -> first[0]++));
+        reused.onAdClosed();
+        assertTrue(reused.showAdThen(() -> count[0]++));
+        reused.onAdClosed();
+        assertEquals("first action of a reused helper", 1, first[0]);
+        return closedTwice + " " + failedTwice + " " + count[0];
+    }
+
     @Test
     public void eachTimingRunsTheActionOnceAtItsMoment() {
         // Both show-time codes run the action once at showAdThen and not again on close; the
@@ -83,6 +120,17 @@
     }
 
     @Test
+    public void lateOrRepeatedEventsDoNotRunTheActionAgain() {
+        // Whatever the timing, a second close and a failure after it add no run, and a helper
+        // shown again runs its new action once. A second failure adds none either, so only the
+        // codes that run at show time or on failure reach one there.
+        assertEquals("before show", "1 1 1", repeatRuns(ActionTiming.RUN_BEFORE_SHOW));
+        assertEquals("after show", "1 1 1", repeatRuns(ActionTiming.RUN_AFTER_SHOW));
+        assertEquals("on close", "1 0 1", repeatRuns(ActionTiming.RUN_ON_CLOSE));
+        assertEquals("on close or failure", "1 1 1", repeatRuns(ActionTiming.RUN_ON_CLOSE_OR_FAILURE));
+    }
+
+    @Test
     public void audioReceiverRecordsOnlyAPauseWhileOneIsAwaited() {
         final AudioItem item = new AudioItem();
         final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
@@ -90,13 +138,45 @@
         InterstitialHelperBase.audioPaused = true;
         InterstitialHelperBase.lastAudioItem = null;
 
-        // A Playing broadcast leaves the flag set.
+        // A Playing broadcast leaves the flag set and records no item.
         receiver.onReceive(RuntimeEnvironment.getApplication(), playerBroadcast(AudioPlayer.State.Playing, item));
         assertTrue(InterstitialHelperBase.audioPaused);
+        assertNull(InterstitialHelperBase.lastAudioItem);
+        // Every other state except Paused behaves the same way.
+        for (final AudioPlayer.State state : AudioPlayer.State.values()) {
+            if (state == AudioPlayer.State.Paused) {
+                continue;
+            }
+            receiver.onReceive(RuntimeEnvironment.getApplication(), playerBroadcast(state, item));
+            assertTrue(state.name(), InterstitialHelperBase.audioPaused);
+            assertNull(state.name(), InterstitialHelperBase.lastAudioItem);
+        }
         // A Paused broadcast clears the flag and records the item it carries.
         receiver.onReceive(RuntimeEnvironment.getApplication(), playerBroadcast(AudioPlayer.State.Paused, item));
         assertFalse(InterstitialHelperBase.audioPaused);
         assertSame(item, InterstitialHelperBase.lastAudioItem);
+
+        // Once the flag is cleared no pause is awaited, so a second Paused broadcast keeps the
+        // item already recorded.
+        final AudioItem later = new AudioItem();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), playerBroadcast(AudioPlayer.State.Paused, later));
+        assertFalse(InterstitialHelperBase.audioPaused);
+        assertSame(item, InterstitialHelperBase.lastAudioItem);
+    }
+
+    @Test
+    public void audioReceiverIgnoresAPauseThatIsNotAwaited() {
+        final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // No pause is awaited and no item is recorded before the broadcasts arrive.
+        InterstitialHelperBase.audioPaused = false;
+        InterstitialHelperBase.lastAudioItem = null;
+
+        for (final AudioPlayer.State state : AudioPlayer.State.values()) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), playerBroadcast(state, new AudioItem()));
+            // No broadcast, Paused included, sets the flag or records its item.
+            assertFalse(state.name(), InterstitialHelperBase.audioPaused);
+            assertNull(state.name(), InterstitialHelperBase.lastAudioItem);
+        }
     }
 
     /**
